The club card calls its checked-change listener even when the checked value stays the same, for example when a card is marked as favorite or set to the value it already has. Listeners should hear only real changes, so that binding a card is not mistaken for a user's choice.

Every state change made through toggle, setChecked or isFavorite ends in updateLayout, and updateLayout always finishes by calling onCheckedChangeListener, if one is set, with _isCheck. As the header comment says, setting isFavorite takes the same route, so a change of styling is reported as a change of selection. setChecked has a similar problem, because it never compares the incoming value with the current one. Adapters use this view as a RecyclerView item, so cards are probably given their state again on each bind, and a listener left from an earlier bind could then receive a report nobody caused.

Take a non-favorite card with _isCheck false. Today setChecked(false) restyles it and calls the listener with false; with the comparison in place it restyles the card and stays silent. Setting isFavorite to true on a checked card reports true today, and afterwards it reports nothing. A toggle on a non-favorite card still reports the new value, because it always flips _isCheck.

I let updateLayout take a checkedChanged argument that defaults to false, so a caller has to state that the value moved. This keeps the listener call after the restyle, so a listener still sees a card that already has its new look. Returning early from setChecked when the values match would be shorter, but it would also skip the restyle that such a call performs now, and only the notification is wrong. The comparison must happen before _isCheck is assigned, otherwise it would never find a difference.

Favorites stay locked, since both methods keep the isCheckable guard. A listener that writes the reported value back through setChecked now stops after one call instead of recursing. Any adapter that relies on a callback from setting isFavorite would lose it, so that still has to be checked. A test should pin down one call for a toggle, one for setChecked with a new value, and none for a repeated value or for isFavorite. The header comment describes the old behaviour and has to follow.

@@ -1,9 +1,10 @@
 /*
  * A club card that the user checks by clicking, styled from two flags: checked and favorite. It
  * inflates its layout into itself. Every state change, including setting isFavorite, runs
- * updateLayout, which restyles the background, the icon and both text colors and then reports the
- * current checked value to the single listener. So the listener can fire even when the checked
- * value has not changed. A favorite card cannot be checked or unchecked, but if it was already
+ * updateLayout, which restyles the background, the icon and both text colors. The single listener
+ * is called after that restyle, but only when toggle or setChecked gives the card a new checked
+ * value. Setting isFavorite never calls it.
+ * A favorite card cannot be checked or unchecked, but if it was already
  * checked before becoming a favorite, it stays checked.
  */
 package fr.elnobex.neoness.app.view
@@ -73,26 +74,29 @@
         // update.
         if (isCheckable()) {
             _isCheck = !_isCheck
-            updateLayout()
+            updateLayout(checkedChanged = true)
         }
     }
 
     override fun setChecked(checked: Boolean) {
         if (isCheckable()) {
+            val checkedChanged = _isCheck != checked
             _isCheck = checked
-            updateLayout()
+            updateLayout(checkedChanged)
         }
     }
 
     private fun isCheckable(): Boolean = !isFavorite
 
-    private fun updateLayout() {
+    private fun updateLayout(checkedChanged: Boolean = false) {
         updateBackground()
         updateCheckImage()
         updatePlaceText()
         updateAddressText()
-        // The listener is called after every restyle, whether or not the checked value changed.
-        onCheckedChangeListener?.onCheckedChanged(this, _isCheck)
+        // A restyle alone, such as a new favorite state, is not reported to the listener.
+        if (checkedChanged) {
+            onCheckedChangeListener?.onCheckedChanged(this, _isCheck)
+        }
     }
 
     private fun updateBackground() {
